The hit stop packet's wire format is spread across two places. The buffer constructor reads the three profile values inline while it builds the profile, and encode writes them in a separate method further down. Checking that both sides agree on order and types means comparing two distant blocks. On top of that, the stream codec is a dozen lines of anonymous class that only forwards to the constructor and encode.

I want the profile layout stated once, with its read and write sides side by side, and a codec declaration that reads as the plain delegation it is. The bytes on the wire must not change.

The packet carries an entity id and a HitStopProfile. The STREAM_CODEC is an anonymous StreamCodec whose decode calls the FriendlyByteBuf constructor and whose encode calls packet.encode. The constructor reads a varint entity id. It then builds the profile straight off the buffer: builder(readVarInt()), animationSpeed(readFloat()), recoveryTicks(readVarInt()). encode writes the entity id as a varint, then freezeTicks as a varint, animationSpeed as a float and recoveryTicks as a varint.

The order is right today, but it is easy to break. The read order is hidden inside a builder chain, where the argument to builder is the first read and the chained calls are the second and third. The write order sits in another method with a javadoc block in between. Someone who adds a field or reorders the builder calls has to remember to mirror the change in a block they cannot see at the same time. A mismatch would not fail loudly. A float read where a varint was written just produces garbage values on the client.

I will pull the profile's layout into a private static readProfile(FriendlyByteBuf) and writeProfile(FriendlyByteBuf, HitStopProfile), placed next to each other. readProfile reads into named locals (freezeTicks, animationSpeed, recoveryTicks) before calling the builder. That makes the wire order explicit instead of depending on how the argument and chained calls happen to evaluate. The buffer constructor becomes this(buffer.readVarInt(), readProfile(buffer)). Java evaluates constructor arguments left to right, so the entity id is still read before the profile, exactly as now. encode becomes a varint write of the entity id followed by writeProfile(buffer, this.profile).

For the codec I will use StreamCodec.ofMember(ClientboundHitStopPacket::encode, ClientboundHitStopPacket::new). The target type fixes the buffer type to RegistryFriendlyByteBuf. The member encoder's (packet, buffer) shape matches the instance method encode(FriendlyByteBuf), because RegistryFriendlyByteBuf is a FriendlyByteBuf. The constructor reference resolves to the one-argument buffer constructor, since the other constructor takes two arguments. This is the same delegation the anonymous class performs, so the class header's sentence about delegating to the buffer constructor and encode stays true. I will extend that sentence to say where the profile layout lives.

I considered two alternatives. One is to build the codec with StreamCodec.composite and per-field ByteBufCodecs entries, dropping the hand-written methods. Elsewhere the program constructs packets directly from a FriendlyByteBuf through the public constructor and checks the decoded entityId() and profile(). That constructor and encode are the public surface, so they stay, and composite would only add a second description of the same format. The other is turning the class into a record. That would also bring value equality to the packet, which is behaviour callers could notice and is not part of this cleanup. So the fields, both constructors, handle, type() and the two accessors keep their signatures.

The two javadocs need touching. The constructor's comment should say it reads the entity id and then the profile in the order encode writes them. The part about building the client profile from three values now belongs on readProfile. encode's comment explained the varint and float choice for all fields. I will keep the entity id part there and move the tick-count and float explanation onto the helper pair, so no comment describes code that no longer sits under it.

Take an example. A packet for entity 300 with freeze 5, speed 0.25F and recovery 130 currently writes varint 300 (two bytes, being above 127), varint 5 (one byte), a four-byte float and varint 130 (two bytes), nine bytes in all. Under the new lines encode writes varint 300 itself, then writeProfile emits the same three values in the same order with the same methods, so the same nine bytes result. Feeding a buffer holding 7, 2, 0.5F, 9 to the constructor today yields entityId 7 and a profile equal to new HitStopProfile(2, 0.5F, 9). The new constructor reads 7 as its first argument and readProfile reads 2, 0.5F and 9 in that order, giving the same result.

Nothing about the protocol moves. The payload type id and wire layout are identical, so the registered payload version (which is "2") does not need bumping and clients and servers on either side of this change interoperate. HitStopNetwork keeps registering TYPE and STREAM_CODEC with the same handler lambda. handle still enqueues HitStopStateManager.applyClient on the client thread.

The existing round-trip coverage already pins what matters: encode-then-decode equality and decoding a known buffer. A worthwhile addition would assert the exact byte count for the 300/5/0.25F/130 case, nine bytes, and check that the buffer is fully consumed after decoding. That would catch any future drift between readProfile and writeProfile that a lucky equality check might miss.

@@ -1,8 +1,8 @@
 /*
  * Carries a hit stop from server to client as an entity id plus three profile values: freeze
- * ticks, animation speed and recovery ticks. The stream codec delegates to the buffer constructor
- * and to encode. handle applies the decoded profile to the client state manager on the game
- * thread.
+ * ticks, animation speed and recovery ticks. The profile's wire layout lives in one adjacent pair
+ * of read and write helpers, and the stream codec delegates to the buffer constructor and to
+ * encode. handle applies the decoded profile to the client state manager on the game thread.
  */
 package com.lanvidex.vix.hitstop.network;
 
@@ -21,17 +21,7 @@
             new Type<>(ResourceLocation.fromNamespaceAndPath("vix", "hit_stop"));
 
     public static final StreamCodec<RegistryFriendlyByteBuf, ClientboundHitStopPacket> STREAM_CODEC =
-            new StreamCodec<>() {
-                @Override
-                public ClientboundHitStopPacket decode(RegistryFriendlyByteBuf buffer) {
-                    return new ClientboundHitStopPacket(buffer);
-                }
-
-                @Override
-                public void encode(RegistryFriendlyByteBuf buffer, ClientboundHitStopPacket packet) {
-                    packet.encode(buffer);
-                }
-            };
+            StreamCodec.ofMember(ClientboundHitStopPacket::encode, ClientboundHitStopPacket::new);
 
     private final int entityId;
     private final HitStopProfile profile;
@@ -42,26 +32,20 @@
     }
 
     /**
-     * Reads fields in exactly the order encode writes them, and the client profile is built from
-     * these three values alone.
+     * Reads the entity id and then the profile, in exactly the order encode writes them.
+     * Arguments are evaluated left to right, so the entity id is always read first.
      */
     public ClientboundHitStopPacket(FriendlyByteBuf buffer) {
-        this.entityId = buffer.readVarInt();
-        this.profile = HitStopProfile.builder(buffer.readVarInt())
-                .animationSpeed(buffer.readFloat())
-                .recoveryTicks(buffer.readVarInt())
-                .build();
+        this(buffer.readVarInt(), readProfile(buffer));
     }
 
     /**
-     * The entity id and both tick counts use variable-length ints, so small values take fewer
-     * bytes; the speed is written as a four-byte float.
+     * The entity id uses a variable-length int, so small ids take fewer bytes; the profile
+     * follows in the layout shared by readProfile and writeProfile.
      */
     public void encode(FriendlyByteBuf buffer) {
         buffer.writeVarInt(this.entityId);
-        buffer.writeVarInt(this.profile.freezeTicks());
-        buffer.writeFloat(this.profile.animationSpeed());
-        buffer.writeVarInt(this.profile.recoveryTicks());
+        writeProfile(buffer, this.profile);
     }
 
     /**
@@ -83,4 +67,27 @@
     public HitStopProfile profile() {
         return this.profile;
     }
+
+    /**
+     * Reads the profile in wire order, and the client profile is built from these three values
+     * alone. Both tick counts are variable-length ints around a four-byte animation speed float.
+     */
+    private static HitStopProfile readProfile(FriendlyByteBuf buffer) {
+        int freezeTicks = buffer.readVarInt();
+        float animationSpeed = buffer.readFloat();
+        int recoveryTicks = buffer.readVarInt();
+        return HitStopProfile.builder(freezeTicks)
+                .animationSpeed(animationSpeed)
+                .recoveryTicks(recoveryTicks)
+                .build();
+    }
+
+    /**
+     * Writes the profile in exactly the order readProfile reads it.
+     */
+    private static void writeProfile(FriendlyByteBuf buffer, HitStopProfile profile) {
+        buffer.writeVarInt(profile.freezeTicks());
+        buffer.writeFloat(profile.animationSpeed());
+        buffer.writeVarInt(profile.recoveryTicks());
+    }
 }
